When a shift+click with the Projector can place only some of the blocks a MioIcif structure needs, the action bar reports just the number placed, so it reads like a finished build. The player should also be told how many blocks are still lacking, so they know what to fetch. The text for fully supplied builds, and for builds that place nothing, should stay as it is.

The structure builder returns a result with two counts, placed and missing, but the player only ever hears about one. The chain tests result.placed() > 0 first and sends the built message with that count; the missing count is only looked at in the else branch. The comment above it states the consequence openly: a build that placed 3 and lacked 2 shows the built message with 3. The 2 is known at that point and simply dropped, which is awkward because a partial build is exactly when the player has to go and collect more.

I want a separate case for both counts being positive, tested ahead of the other two. Merely swapping the existing branches would be worse: a partial build would then show the no-casing message and hide the fact that blocks were placed. Sending both existing messages in turn does not work either, since both go to the action bar, where the second replaces the first. Gluing the two existing texts together would avoid a new string, but it would still not give the number that is lacking, and that number is the useful part.

A new text needs a translation key, and the language files probably have no entry for it yet. I therefore use Component.translatableWithFallback, which carries an English sentence for clients whose language data lacks the key. Without that, the player would see the raw key. Translators can add the entry later with the same two arguments, placed first and missing second. I word the fallback as labels followed by numbers, so a count of 1 reads correctly without plural handling.

With placed 3 and missing 2, the present code shows the built message with 3 and nothing else; the new code shows "Blocks placed: 3, still missing: 2". With placed 3 and missing 0, the first condition fails on the missing count and the built message with 3 appears as today. With placed 0 and missing 2, both placed tests fail and the no-casing message is still chosen. When both counts are 0, no branch matches and the action bar stays untouched, also as today. I read each count once into a local, because both now appear in conditions as well as in message arguments.

Two comments have to follow. The one above the chain describes the precedence I am removing, and the header speaks of the placed or missing result, which no longer covers the combined case. The projection packet depends on the structure being incomplete, not on which message is picked, so it needs no change. A test should pin down the four combinations of zero and positive counts, and for the mixed one check that the arguments arrive in the order placed, then missing, since swapping them would still produce a plausible sentence.

@@ -2,8 +2,9 @@
  * Handles right-clicks on MioIcif controller blocks made with the Projector in the main hand. On
  * the client the click is cancelled with both block and item use denied. On the server the same
  * cancellation happens after a shift+click has asked GTMioIcifStructures.build to place missing
- * blocks. build reports the placed or missing result on the player's action bar and, while the
- * structure is incomplete, sends the projection packet for the clicked position.
+ * blocks. build reports the result on the player's action bar, giving both the placed and the
+ * missing count when only part of the blocks could be placed, and, while the structure is
+ * incomplete, sends the projection packet for the clicked position.
  */
 package net.briroza.skina.goldentweaks.compat.mioicif;
 
@@ -67,13 +68,21 @@
         // building or messaging.
         if (!(level instanceof ServerLevel)) return;
         GTMioIcifStructures.BuildResult result = GTMioIcifStructures.build(level, pos, clicked, player);
-        // A placed count takes precedence over missing blocks. A build that placed 3 and lacked 2
-        // shows the built message with 3, and the no-casing message appears only when nothing was
-        // placed.
-        if (result.placed() > 0) {
+        int placed = result.placed();
+        int missing = result.missing();
+        // A build that placed 3 and lacked 2 reports both counts in one message, because a second
+        // action bar message would replace the first. The built message is left for builds that
+        // lacked nothing, and the no-casing message appears only when nothing was placed.
+        if (placed > 0 && missing > 0) {
+            // The fallback text is shown when the client's language data has no entry for the key.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "gui.goldentweaks.chemical_reactor.built_partial",
+                    "Blocks placed: %s, still missing: %s",
+                    placed, missing), true);
+        } else if (placed > 0) {
             player.displayClientMessage(Component.translatable(
-                    "gui.goldentweaks.chemical_reactor.built", result.placed()), true);
-        } else if (result.missing() > 0) {
+                    "gui.goldentweaks.chemical_reactor.built", placed), true);
+        } else if (missing > 0) {
             player.displayClientMessage(Component.translatable(
                     "gui.goldentweaks.chemical_reactor.build_no_casing"), true);
         }
